Preferences can only store strings, ints and booleans, so there is no proper way to keep a long or a float. A timestamp or millisecond value does not fit in an int, and a decimal value can only be kept as text and parsed by hand. We want long and float values to have the same support as the existing types: the plain, extKey and custom-file forms for reading and writing, plus a default-preferences getter. They should use the same fixed fallback and the same key rules, so callers can treat every type the same way.

The class is a set of static helpers around SharedPreferences. Each supported type has the same set of methods. A plain getter and setter use the DEFAULT_KEY file. An extKey variant builds the key as strKey + "_" + extKey in that same file. A custom variant takes the file name, and the other two forms delegate to it. There is also a getCacheDefault* reader that goes to PreferenceManager.getDefaultSharedPreferences. This pattern exists for String, boolean and int, and nowhere else.

That leaves two types that SharedPreferences supports natively without any path here: long and float. A caller with a millisecond timestamp has two options today. One is to cast it down for setCacheInt, which silently wraps. The other is to turn it into a String and parse it back after getCacheStr. Both are worse than what the platform already offers through getLong/putLong and getFloat/putFloat. The program already shows the symptom: the weibo expires_in value and the gps position are both kept as strings. Numeric storage for the gps position would need a type this class does not have.

Here is a concrete case. To keep the moment 1400000000000L ms under the key "t" today, a caller has to write something like setCacheInt(ctx, "t", (int) 1400000000000L). The cast produces -159338496, and getCacheInt returns that meaningless number. With the new methods, setCacheLong(ctx, "t", 1400000000000L) stores the full value under "t" in the DEFAULT_KEY file, and getCacheLong(ctx, "t") returns 1400000000000. With an extKey, setCacheLong(ctx, "t", 7, value) lands on the key "t_7", exactly as the int forms would.

I want to mirror the existing int methods as closely as possible rather than invent a generic mechanism. One alternative is a single Object-valued setter that dispatches on the runtime type. That would read well, but it would collide with the extKey overloads, which already use Object as the type of their third parameter. It would also make overload resolution even harder to predict than it already is. Sticking to one named getter and setter per type keeps the resolution rules that the class documents and that callers already rely on.

So for long I add getCacheLong in the plain, extKey and custom forms, plus getCacheDefaultLong. For float I add getCacheFloat in the same three forms, plus getCacheDefaultFloat. On the write side I add setCacheLong and setCacheFloat, each in the plain, extKey and custom forms. As elsewhere, the plain and extKey forms only compute the file and key and then call the custom form. That form carries the context-null and empty-key guard and returns false when the guard fails.

For the fallbacks I follow getCacheInt. A missing key or a null context gives 0, so the long getters use 0L and the float getters use 0f. The boolean methods' default of true is an odd choice and not a pattern to copy here. Zero is what a numeric caller expects, and it matches the int path exactly.

The setters follow setCacheInt too. They open the editor, put the value, call commit and return true once the guard has passed. As with the other setters, the result of commit is ignored, so true still only means that context and strKey were acceptable. The value parameters are primitive long and float rather than boxed types. setCacheBoolean takes a Boolean and therefore throws on null. A primitive parameter avoids that trap, and callers passing an int literal to setCacheLong still compile through widening.

Overload resolution needs a careful look, because the class has a documented trap there. A call like getCacheLong(ctx, "chatlist", "7") has a String third argument, so Java picks the custom-file form. It reads the key "7" from the file "chatlist", not "chatlist_7". This is the same behaviour as the existing getters. The new overloads have the same shapes as the int ones, so the trap applies to them in the same way. The javadoc on the extKey form of remove lists the methods the trap affects, and that list would become incomplete, so I extend it to name getCacheLong and getCacheFloat as well. The four-argument setter forms are already covered by its wording.

There is a real edge case in how the platform handles types. SharedPreferences does not convert between stored types: getLong on a key written with putInt throws ClassCastException, and so does getFloat on such a key. This class has no try/catch anywhere, and I do not want to add one only to the new getters. That would swallow errors that getCacheInt lets through today. Instead I state the rule in two places. The class header says that a value must be read back with the getter for the type it was written with, and the comments in the custom getters point out the ClassCastException. This matters for migration: anyone moving a key from setCacheInt to setCacheLong has to remove the old entry first or pick a new key name.

The float path has its own edge. SharedPreferences stores a float, not a double, so a coordinate such as 23.13 comes back as the nearest float. That is fine for what the type promises, but callers who need full double precision should keep using a string. The setter takes a float parameter, so passing a double literal will not compile by accident. The caller has to write 23.13f or cast, which makes the narrowing visible.

The Default getters deserve the same caveat as the existing ones. getCacheDefaultLong and getCacheDefaultFloat read the app's default preferences file, not the DEFAULT_KEY file, so nothing written by setCacheLong or setCacheFloat appears there. I keep them because every other type has a Default reader. A settings screen backed by the default file may well hold numeric entries, and leaving these two out would reopen the same gap for that file. I do not add Default setters, because none of the existing types has one.

Nothing existing changes. No current signature is touched, no default moves, and every call that compiles today resolves to the same method as before. None of the new overloads is applicable to those calls, because the names differ. The stored format for existing keys is unchanged, and new keys simply go into the same files under the same naming rule. Placement in the class follows the existing grouping of getters first and setters after. The float getters sit just before the int getters and the long getters just after them. The long setters follow setCacheInt, and the float setters close the class after setCacheBoolean.

A test under Robolectric should pin down several things. A long above Integer.MAX_VALUE, such as 1400000000000L, must round-trip through the plain form. The extKey form with extKey 7 must land on "t_7": hasCacheKey(ctx, "t_7") should be true and hasCacheKey(ctx, "t") false. A missing key must yield 0L and 0f. A null context must make the setters return false and the getters return zero. A float such as 23.13f must round-trip exactly. A value written with the custom form to another file must not be visible through the plain getter. It is also worth asserting that getCacheLong on a key written by setCacheInt throws ClassCastException, so the documented behaviour stays true.

@@ -4,7 +4,8 @@
  * "_" + extKey in that same file, so extKey 7 with "chatlist" gives "chatlist_7". The custom form
  * names the preferences file itself. The Default getters read the app's default shared preferences
  * instead. When context is null or strKey is empty, every method skips storage and returns a fixed
- * fallback.
+ * fallback. Strings, booleans, ints, longs and floats are supported; a value must be read back
+ * with the getter for the type it was written with.
  */
 package com.evrotia.base.app;
 
@@ -63,7 +64,7 @@
 	 * Java picks the most specific overload. A call whose third argument is statically a String
 	 * therefore goes to the custom-file form: remove(ctx, "chatlist", "7") removes key "7" from
 	 * file "chatlist", not "chatlist_7". The same applies to the getCacheStr, getCacheBoolean,
-	 * getCacheInt and four-argument setter extKey forms.
+	 * getCacheInt, getCacheLong, getCacheFloat and four-argument setter extKey forms.
 	 */
 	public static void remove(Context context, String strKey, Object extKey) {
 		remove(context, DEFAULT_KEY, strKey + "_" + extKey);
@@ -150,6 +151,40 @@
 		return bValue;
 	}
 
+	public static float getCacheFloat(Context context, String strKey) {
+		return getCacheFloat(context, DEFAULT_KEY, strKey);
+	}
+
+	public static float getCacheFloat(Context context, String strKey,
+			Object extKey) {
+		return getCacheFloat(context, DEFAULT_KEY, strKey + "_" + extKey);
+	}
+
+	public static float getCacheFloat(Context context, String custom,
+			String strKey) {
+		// A missing key and a null context both give 0. A key written with another type, such as
+		// an int, is not converted: getFloat throws ClassCastException for it.
+		float fValue = 0f;
+		if ((context != null) && (!TextUtils.isEmpty(strKey))) {
+			SharedPreferences shared = context.getSharedPreferences(custom,
+					Context.MODE_PRIVATE);
+			fValue = shared.getFloat(strKey, 0f);
+		}
+
+		return fValue;
+	}
+
+	public static float getCacheDefaultFloat(Context context, String strKey) {
+		float fValue = 0f;
+		if ((context != null) && (!TextUtils.isEmpty(strKey))) {
+			SharedPreferences shared = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			fValue = shared.getFloat(strKey, 0f);
+		}
+
+		return fValue;
+	}
+
 	public static int getCacheInt(Context context, String strKey) {
 		return getCacheInt(context, DEFAULT_KEY, strKey);
 	}
@@ -179,6 +214,40 @@
 		}
 
 		return iValue;
+	}
+
+	public static long getCacheLong(Context context, String strKey) {
+		return getCacheLong(context, DEFAULT_KEY, strKey);
+	}
+
+	public static long getCacheLong(Context context, String strKey,
+			Object extKey) {
+		return getCacheLong(context, DEFAULT_KEY, strKey + "_" + extKey);
+	}
+
+	public static long getCacheLong(Context context, String custom,
+			String strKey) {
+		// A missing key and a null context both give 0. A key written with setCacheInt is not
+		// widened: getLong throws ClassCastException for it.
+		long lValue = 0L;
+		if ((context != null) && (!TextUtils.isEmpty(strKey))) {
+			SharedPreferences shared = context.getSharedPreferences(custom,
+					Context.MODE_PRIVATE);
+			lValue = shared.getLong(strKey, 0L);
+		}
+
+		return lValue;
+	}
+
+	public static long getCacheDefaultLong(Context context, String strKey) {
+		long lValue = 0L;
+		if ((context != null) && (!TextUtils.isEmpty(strKey))) {
+			SharedPreferences shared = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			lValue = shared.getLong(strKey, 0L);
+		}
+
+		return lValue;
 	}
 
 	public static boolean setCacheStr(Context context, String strKey,
@@ -233,6 +302,31 @@
 		return bRet;
 	}
 
+	public static boolean setCacheLong(Context context, String strKey,
+			long lValue) {
+		return setCacheLong(context, DEFAULT_KEY, strKey, lValue);
+	}
+
+	public static boolean setCacheLong(Context context, String strKey,
+			Object extKey, long lValue) {
+		return setCacheLong(context, DEFAULT_KEY, strKey + "_" + extKey, lValue);
+	}
+
+	public static boolean setCacheLong(Context context, String custom,
+			String strKey, long lValue) {
+		boolean bRet = false;
+		if ((context != null) && (!TextUtils.isEmpty(strKey))) {
+			SharedPreferences shared = context.getSharedPreferences(custom,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = shared.edit();
+			editor.putLong(strKey, lValue);
+			editor.commit();
+			bRet = true;
+		}
+
+		return bRet;
+	}
+
 	public static boolean setCacheBoolean(Context context, String strKey,
 			Boolean bValue) {
 		return setCacheBoolean(context, DEFAULT_KEY, strKey, bValue);
@@ -259,4 +353,30 @@
 
 		return bRet;
 	}
+
+	public static boolean setCacheFloat(Context context, String strKey,
+			float fValue) {
+		return setCacheFloat(context, DEFAULT_KEY, strKey, fValue);
+	}
+
+	public static boolean setCacheFloat(Context context, String strKey,
+			Object extKey, float fValue) {
+		return setCacheFloat(context, DEFAULT_KEY, strKey + "_" + extKey,
+				fValue);
+	}
+
+	public static boolean setCacheFloat(Context context, String custom,
+			String strKey, float fValue) {
+		boolean bRet = false;
+		if ((context != null) && (!TextUtils.isEmpty(strKey))) {
+			SharedPreferences shared = context.getSharedPreferences(custom,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = shared.edit();
+			editor.putFloat(strKey, fValue);
+			editor.commit();
+			bRet = true;
+		}
+
+		return bRet;
+	}
 }
